Going back through this fragment crashes or goes wrong when there is no pane to slide. If sliding back is turned off through the fragment's arguments, or the view has already been torn down, a back press or a finish request dereferences a missing pane and throws. If the pane exists but cannot slide, the request is silently swallowed. Separately, a repeated request after the fragment has started leaving can go back a second time. Back and finish should always leave the fragment exactly once, whether or not sliding back is enabled.

The fragment wraps its content in a SlidingPaneLayout only when canSlidingBack is true. In that case slidingPane is created in onCreateView, the gray background view is added first and the content second. Otherwise onCreateView returns the plain rootView and slidingPane is never assigned. onDestroyView also nulls slidingPane along with panelListener and backgroundView, so the field is null outside the lifetime of the view, and always null when sliding back is off.

Both public exit paths, handleBackPressed and finishSliding, do exactly one thing after logging: slidingPane.openPane(). The comment above that call in handleBackPressed even admits that it is valid only while the pane exists. Nothing enforces that. A fragment opened with param_ui_is_slide_back set to false has no pane, so the first back press throws a NullPointerException. The same happens for any call that arrives after onDestroyView, for example a back press delivered while the pop transaction is still running.

Take a fragment created with canSlidingBack false. Today handleBackPressed logs "onBackPressed" and then dies on the null slidingPane. What it should do is plain back navigation, the same goBack() that onPanelOpened already uses once the slide finishes. With sliding back on, the intended flow is openPane, then the animation settles, then onPanelOpened, which notifies the listener and calls goBack(). That flow is correct and should stay. The only gap is the case with no pane.

A second weakness sits in the same call. openPane reports whether it could start opening the pane. It answers false when the pane is not slideable or is already fully open. The current code ignores that result. If the layout ends up unable to slide, or the pane is already open without a fresh onPanelOpened to follow, the back press does nothing and the user is stuck. When openPane declines, the fragment should fall back to goBack() directly instead of waiting for a callback that will never come.

A null check that simply skips openPane is not enough. The obvious repair would be "if slidingPane is null, call goBack()". That creates a new hazard. After onPanelOpened calls goBack(), the view is destroyed and slidingPane becomes null. A further back or finish request then reaches the null branch and calls goBack() again, which would pop a second entry, probably the screen underneath. The fragment has to remember that it has already gone back, so any exit request beyond the first is ignored.

So I am introducing a single flag that records that goBack() has been issued by this fragment. The flag is set at the one moment goBack() is actually called: either directly from the exit helper when there is no usable pane, or in onPanelOpened when the slide completes. It is not set when openPane merely starts the animation. A second back press during the animation then calls openPane again, which keeps the pane heading to the same target and returns true. Nothing extra happens, and the single onPanelOpened still finishes the exit.

In onPanelOpened, the listener is still notified first, exactly as today, so observers of the panel keep seeing every open. The goBack() that follows is now guarded by the flag. If the pane reports open a second time, for instance when a drag re-opens it before the fragment is removed, the fragment does not navigate back twice.

handleBackPressed and finishSliding currently duplicate the same body. Both should route through one private helper that carries the logic. The helper returns immediately if the flag is set. It otherwise tries slidingPane.openPane() when a pane exists. If there is no pane or openPane declines, it sets the flag and calls goBack(). Keeping their own log lines, "onBackPressed" and "finish", preserves what each public method reports today. The comment in handleBackPressed, which claims the call is valid only while the pane exists, becomes false and has to be rewritten.

The flag deliberately survives onDestroyView. That is exactly the window where a late request would otherwise go back twice, so I am adding a sentence to the comment there. Today that comment says references go with the view. The new sentence notes that the back-handled state does not, so nobody later "tidies" it into the reset block. It is reset in onCreateView instead, where a fresh view is built. If the same fragment instance ever gets a new view, for example when it returns from the back stack after being replaced, the user can leave it again. Otherwise the fragment would stay locked.

For the example with canSlidingBack true and a normal back press, the new code first sees the flag clear and slidingPane present. openPane returns true, so the helper returns. When the animation settles, onPanelOpened notifies panelListener, sees the flag clear, sets it and calls goBack(), which is one goBack as before. A back press arriving after that, once onDestroyView has nulled the pane, finds the flag set and is ignored. Today the same press throws.

For canSlidingBack false, the first handleBackPressed finds no pane, sets the flag and calls goBack(). A duplicate finishSliding right after finds the flag set and does nothing. Under the present code the first call already throws. What callers observe changes only where they used to crash or were silently ignored. Where a pane exists and can slide, the behavior is the same. The public names setPanelSlideListener, handleBackPressed and finishSliding keep their signatures. Subclasses such as WebViewFragment and MaterialInfoFragment only override lifecycle methods and createContentView, so they are unaffected.

One edge is openPane before the first layout. The support library probably reports true in that state and opens the pane on layout without dispatching onPanelOpened. A back press before the first layout is unrealistic, so I am not adding special handling. The unused slideCount and slideBackEnabled fields stay as they are; they are private, so no other code relies on them, and they are not part of this problem.

A test should pin down four things. First, handleBackPressed on a fragment with sliding back disabled calls goBack exactly once and does not throw. Second, two consecutive exit calls, or an exit call after onDestroyView, produce one goBack. Third, with a slideable pane, back press triggers no goBack until onPanelOpened, and then exactly one even if onPanelOpened fires twice, while panelListener.onPanelOpened is called both times. Fourth, when openPane returns false on an existing pane, goBack is called directly.

@@ -29,6 +29,12 @@
     protected View backgroundView;
 
     private int slideCount = 0;
+
+    /**
+     * Whether goBack() has already been issued for the current view. Every exit path (back press,
+     * finish request, completed slide) checks it so the fragment never goes back twice.
+     */
+    private boolean backHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 
         View parent = rootView;
 
+        // A fresh view can be left again, even if an earlier view of this instance already went back.
+        backHandled = false;
+
         if (canSlidingBack) {
             slidingPane = new SlidingPaneLayout(getActivity());
             slidingPane.setPanelSlideListener(this);
@@ -103,14 +112,17 @@
     public void handleBackPressed() {
         final String tag = getClass().getSimpleName();
         Logger.debug(tag, "onBackPressed");
-        // Valid only while the pane exists: sliding back enabled and the view not yet destroyed.
-        slidingPane.openPane();
+        // Works with or without a pane: sliding back animates the exit, otherwise the fragment goes
+        // back directly. Requests after the first exit are ignored.
+        leaveOnce();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // References go with the view, so a listener must be set again for a new view.
+        // backHandled is kept on purpose: a late back or finish request between here and the
+        // fragment's removal must not go back a second time.
         if (isNotNull(slidingPane)) {
             slidingPane = null;
         }
@@ -128,7 +140,24 @@
     public void finishSliding() {
         final String tag = getClass().getSimpleName();
         Logger.debug(tag, "finish");
-        slidingPane.openPane();
+        leaveOnce();
+    }
+
+    /**
+     * Leaves the fragment at most once. With a pane that can still open, the exit runs through the
+     * slide animation and is completed by onPanelOpened; without a pane (sliding back disabled or
+     * view destroyed), or when the pane cannot open, the fragment goes back directly.
+     */
+    private void leaveOnce() {
+        if (backHandled) {
+            return;
+        }
+        if (slidingPane != null && slidingPane.openPane()) {
+            // onPanelOpened calls goBack() once the pane settles open.
+            return;
+        }
+        backHandled = true;
+        goBack();
     }
 
     @Override
@@ -140,8 +169,11 @@
         }
 
         // A fully opened pane means the content was slid away, so the listener hears first, then
-        // the fragment leaves.
-        goBack();
+        // the fragment leaves - but only once, however often the pane reports open.
+        if (!backHandled) {
+            backHandled = true;
+            goBack();
+        }
     }
 
     @Override
